Changing a site's disaster mode happens without the site lock that reading it already takes. Two enable or disable requests for the same site can both read the old status, and both can add or delete the emergency SSID and save. A read can also run while a change is only half applied. Setting the mode should hold the same site lock as reading it, and should refuse cleanly, with the existing disaster-mode failure, when that lock is busy. When the SSID change fails, the setting object handed in should keep its original status. The exact "Japan" region rule should stay as it is.

Today getDisasterMode takes the site lock through SiteLockManager.tryLock and releases it in a finally block. setDisasterMode takes no lock at all, and its own comment says so. It reads the stored DisasterModePO, decides from getStatus whether anything must change, and then calls updateStatus. updateStatus flips the status on the object, calls modifySetting to add or delete the emergency SSID, and saves. Between the read and the save nothing stops a second request for the same site from doing the same thing.

Take two enable requests for a Japan site whose stored status is false. Under the present lines both read false and both reach updateStatus with true. Both call addEmergencySsid and both save. Whether the SSID service copes with a second add is up to that service. The decision in this class already rests on a stale read. The same race exists for two disables, or for an enable and a disable that cross, where the SSID and the saved status can end up disagreeing.

The cure the code already points to is the lock getDisasterMode uses. I do not want a second locking scheme or a synchronized block on this instance. That would only guard this one service object, while the site lock is what other site code probably agrees on. So setDisasterMode looks up the site first and keeps the INVALID_SITE_KEY answer for a missing site. It then calls tryLock, and inside try/finally it hands off to a private method that holds the old decision logic unchanged. Splitting the body this way keeps every early return in that logic covered by the single finally that unlocks. I do not have to thread an unlock through four return statements.

The stored setting is read inside the lock on purpose. If it were read before tryLock, the decision would still rest on a value another request might be about to overwrite. A missing setting still returns INVALID_SITE_KEY, just from inside the locked section.

tryLock does not wait, and getDisasterMode answers DISABLED when it gets null. For a write, DISABLED is not an answer. The only error in this class that means "the change did not happen" is DISASTER_MODE_FAILED, so a busy lock returns that. The stored setting is not read, no SSID is touched and nothing is saved. A caller that retries will then see the settled state. This is a visible difference: a request that used to race now fails fast with DISASTER_MODE_FAILED. The task asks for that.

One thing still has to be checked. addEmergencySsid and deleteEmergencySsid now run while this thread holds the site lock. If the SSID service takes the same site lock itself, this only works if SiteLockManager hands out reentrant locks, which seems likely given that it returns a java.util.concurrent Lock. A non-reentrant lock there would turn every change into a failure from the SSID side. While a change runs, a concurrent getDisasterMode now gets null from tryLock and reports DISABLED. That is the behaviour the read path already has whenever the lock is busy, and it is better than reading a half-applied status.

The second weakness sits in updateStatus. It calls setStatus(status) before modifySetting, because modifySetting reads the status to choose between add and delete. On failure it returns the response and leaves the object holding the new status while the stored record keeps the old one, and its comment admits this. Take a setting with status false and an enable request where addEmergencySsid fails. Today the response is that failure, nothing is saved, and dbSetting.getStatus() now returns true. Under the new lines the response is the same failure, nothing is saved, and the object's status is false again. I restore it with setStatus(!status). That is exact here, because all three calls reach updateStatus only after a getStatus() ternary or if has shown the stored status is the opposite of the requested one. A null status would already have failed at that unboxing, so no null can arrive. The comment on updateStatus has to say this instead of describing the mismatch.

The region rule appears twice in identical form: an isEmpty test plus an exact equals("Japan"). Since both the read and the write path are being reworked, I pull it into one private helper that returns true only for a non-empty region equal to "Japan". The helper is the negation of the existing condition term by term, so "japan", "JAPAN", "" and null still fall outside. A site with region "japan" and a stored true still reads as DISABLED, and an enable request for it still switches the stored true off and returns DISASTER_MODE_FAILED. The comments at both call sites stay true and stay in place.

The behaviour outside the lock question does not move. Disable skips the region check and acts only on a stored true. Enable outside Japan still ignores what the switch-off returns. Enable inside Japan with a stored true still returns SUCCESS without touching the SSID. The file's opening comment describes setDisasterMode and updateStatus, so it has to mention the lock and the restored status. The comment on setDisasterMode that says no lock is taken has to go.

No new imports are needed. Lock and SiteLockManager are already imported and used in getDisasterMode, and StringUtil keeps its single use inside the helper. The public signatures of getDisasterMode, setDisasterMode and modifySetting stay as they are, so callers compile unchanged.

A test should pin down several things. With the site lock already held, setDisasterMode returns DISASTER_MODE_FAILED and never calls the SSID service or saveSetting. After a normal call the lock is released, including when the SSID service throws, so a following getDisasterMode is not stuck at DISABLED. When addEmergencySsid fails for a Japan site with status false, the returned response is that failure, saveSetting is not called, and the passed DisasterModePO reads false again. The same holds for a failing deleteEmergencySsid with status true. Finally, "japan" and an empty region still give DISABLED from the read path and DISASTER_MODE_FAILED from an enable request, while "Japan" with status false and a successful add yields SUCCESS and a saved true.

@@ -1,9 +1,10 @@
 /*
  * Reports and changes a site's disaster mode, which can be on only for sites whose region is
  * exactly "Japan". getDisasterMode maps the site, its region and the stored setting to DISABLED,
- * OFF or ON. setDisasterMode decides whether the stored status must change and calls updateStatus.
- * updateStatus applies the change through modifySetting, which adds or deletes the emergency SSID,
- * and saves the new status only when that succeeds.
+ * OFF or ON. setDisasterMode holds the same site lock as getDisasterMode while it decides whether
+ * the stored status must change and calls updateStatus. updateStatus applies the change through
+ * modifySetting, which adds or deletes the emergency SSID, and saves the new status only when that
+ * succeeds; on failure the passed setting gets its old status back.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -44,10 +45,9 @@
             return DisasterModeEnum.DISABLED.getStatus();
         }
         try {
-            String siteRegion = siteDo.getRegion();
             // The region check is exact and case-sensitive, so "japan" or an empty region gives
             // DISABLED even when the stored status is on.
-            if (StringUtil.isEmpty(siteRegion) || !siteRegion.equals("Japan")) {
+            if (!this.isDisasterModeRegion(siteDo)) {
                 return DisasterModeEnum.DISABLED.getStatus();
             }
             // Inside Japan, a missing setting reads as OFF, and a stored status maps true to ON
@@ -64,13 +64,28 @@
 
     @Override
     public OperationResponse setDisasterMode(String siteId, boolean enable) {
-        // No site lock is taken here, unlike getDisasterMode. A missing site and a missing stored
-        // setting both return INVALID_SITE_KEY.
+        // A missing site returns INVALID_SITE_KEY before any lock is taken.
         SiteDO siteDo = this.siteRepoService.getSite(siteId);
         if (siteDo == null) {
             return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
         }
+        // The change runs under the same site lock as getDisasterMode, so two requests cannot both
+        // read the old status and both touch the emergency SSID. tryLock does not wait; when the
+        // lock is held, the request fails with DISASTER_MODE_FAILED and nothing changes.
+        Lock lock = SiteLockManager.tryLock(siteId);
+        if (lock == null) {
+            return new OperationResponse(ErrorCode.DISASTER_MODE_FAILED);
+        }
+        try {
+            return this.applyDisasterMode(siteId, siteDo, enable);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private OperationResponse applyDisasterMode(String siteId, SiteDO siteDo, boolean enable) {
         // check setting status
+        // The stored setting is read under the lock; a missing one returns INVALID_SITE_KEY.
         DisasterModePO dbSetting = this.siteSettingRepoService.getDisasterModeSetting(siteId);
         if (dbSetting == null) {
             return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
@@ -85,10 +100,9 @@
 
         // set on
         // check site region
-        String siteRegion = siteDo.getRegion();
         // Outside Japan, an enable request switches a stored on to off, and the call returns
         // DISASTER_MODE_FAILED whatever that switch returns.
-        if (StringUtil.isEmpty(siteRegion) || !siteRegion.equals("Japan")) {
+        if (!this.isDisasterModeRegion(siteDo)) {
             // is not area of Japan
             if (dbSetting.getStatus()) {
                 // turn off in other area besides japan
@@ -101,6 +115,12 @@
             OperationResponse.SUCCESS : this.updateStatus(siteId, dbSetting, true);
     }
 
+    private boolean isDisasterModeRegion(SiteDO siteDo) {
+        // Disaster mode is allowed only for the exact, case-sensitive region "Japan".
+        String siteRegion = siteDo.getRegion();
+        return !StringUtil.isEmpty(siteRegion) && siteRegion.equals("Japan");
+    }
+
     @Override
     public OperationResponse modifySetting(String siteId, DisasterModePO setting, boolean isUpdate) {
         // Only adds or deletes the emergency SSID and saves nothing; updateStatus saves
@@ -110,11 +130,13 @@
     }
 
     private OperationResponse updateStatus(String siteId, DisasterModePO setting, boolean status) {
-        // The status is set on the passed object before modifySetting reads it. If the SSID change
-        // fails, the stored record keeps its old status while this object holds the new one.
+        // The status is set on the passed object before modifySetting reads it. Callers reach this
+        // only when the stored status is the opposite of the requested one, so if the SSID change
+        // fails the object gets !status back and matches the stored record again.
         setting.setStatus(status);
         OperationResponse response = this.modifySetting(siteId, setting, true);
         if (!response.success()) {
+            setting.setStatus(!status);
             return response;
         }
         this.siteSettingRepoService.saveSetting(setting);
